The direction of a TrainLinearGradient can only be given as raw coordinate pairs in start and end, so even a plain left-to-right or corner-to-corner gradient means working out two points and keeping them in step. Please let JS name the direction through a gradientDirection prop: toTop, toTopRight, toRight, toBottomRight, toBottom, toBottomLeft, toLeft or toTopLeft. While it is set it should win over start and end, whatever order the props arrive in. Removing it should bring back the latest start and end. An unknown name should fail with a clear error. Gradients that don't use it must behave as they do now.

The gradient's line reaches the view through two independent setters. setStartPosition hands its ReadableArray to the view and setEndPosition does the same with its own. Nothing ties the two together, and nothing offers a simpler way to state the common cases. Anyone who wants a gradient that runs to the right has to know the coordinate convention and write two matching arrays.

The need is small and well bounded: eight directions, four sides and four corners, cover nearly everything that is not a custom line. Each of them fixes both points, so one string is enough to describe it. I keep start and end as they are for custom lines and add the named form beside them.

For the prop name I avoid plain direction. React Native already uses that word for the layout direction style, so a gradient prop with the same name would collide with the layout meaning. gradientDirection is longer but unambiguous, and it becomes a public constant next to PROP_START_POS and its siblings, in the same style.

Each name maps to a point on a unit square. toRight starts at (0, 0.5), toBottom at (0.5, 0), toTopLeft at (1, 1). The end is always the start mirrored through the centre, so I store only the start and derive the end as one minus each coordinate. That halves the table and makes it impossible for the two ends of an entry to disagree. This assumes the view reads positions as fractions of its width and height with y growing downwards, which is probably so given the two-element arrays, but it has to be checked in LinearGradientView before I rely on it.

The harder part is how the new prop lives with start and end. React Native calls prop setters one at a time, and I don't want the outcome to depend on which comes first. If gradientDirection simply pushed two points into the view, a start arriving after it would overwrite half of the line and leave a mix of both. Later updates would do the same, because only changed props are sent again.

So the manager needs to remember, per view, the last start, the last end and the active direction. The start and end setters always record what JS sent, but pass it on only while no direction is active. The direction setter pushes both of its points when given a name. With those rules, start then direction and direction then start both end with the direction's points in the view.

Removing the prop arrives as null. At that moment the view still holds the direction's points, and React will not resend start and end if they have not changed, so the manager has to put the recorded values back itself. If start changes in the same update that drops the direction, either order still works: the old start may be restored briefly and is then replaced by the new one, or the new one is recorded first and then restored.

There is one trap in the null case. A wrapper that always forwards the prop may deliver null to a view that never had a direction. Restoring then would push null start and end into a view that may have been relying on its own defaults. I therefore restore only when a direction was actually active; otherwise null does nothing. When a direction was active and JS never gave a start, the view receives null for it, which is what setStartPosition already forwards when JS drops start. It still has to be confirmed that the view takes that null gracefully.

Where to keep the record is a real choice. One manager instance handles many views: the package adds a single new LinearGradientManager() to its list, so plain fields would leak one gradient's direction into another. Fields on the view itself would also work, but the precedence between props is a matter of how JS values are interpreted, and that is this class's job. I use a map keyed by the view. It is a WeakHashMap, and the stored record holds only arrays and an enum value, never the view, so a discarded view can be collected without an extra cleanup hook. Prop setters for views run on the UI thread, so the map needs no locking.

An unrecognised name should not be ignored silently, since a typo such as toBotom would just look like a gradient that refuses to turn. I throw JSApplicationIllegalArgumentException, the type React Native has for bad values coming from JS, with the offending name in the message. The lookup happens before the record is touched, so a bad name leaves the earlier direction and the view's current points alone. Matching is exact, including case.

Take start [0, 0], end [0, 1] and gradientDirection "toRight". Today the view gets [0, 0] and [0, 1], and the third prop has no setter among the gradient props, so the gradient follows start and end. With the new setter the view ends up with [0, 0.5] and [1, 0.5]. If JS then drops gradientDirection, the recorded [0, 0] and [0, 1] go back to the view.

For a corner, "toBottomLeft" gives a start of [1, 0] and an end of [0, 1]. Because these are unit-square points, the line joins the actual corners of a wide view too, assuming the fraction reading holds. That is what the name promises, and it is an advantage over an angle in degrees, which would need the measured size of the view to hit a corner.

Two comments stop being true and need to follow. The class description says all four gradient props go straight to the view, and the remark in setLocations says start and end pass null through; both now depend on whether a direction is set. The note there about null locations being dropped stays, since that handling does not change. On the JS side, a wrapper component probably has to declare the new prop before it can be used from there, which is outside this class.

A test should pin the precedence more than the table: start before and after the direction, a start changed while a direction is active and then restored, and a null direction on a fresh view making no call on it. Two views with different directions on the same manager should stay independent. It should also check that an unknown name throws and keeps the earlier direction, and that without gradientDirection the start and end arrays reach the view untouched. One pass over all eight names is enough for the coordinates.

@@ -1,6 +1,8 @@
 /*
- * Exposes LinearGradientView to JS as "TrainLinearGradient". The four gradient props go straight
- * to the view. The remaining setters repeat standard React Native View props (focus, border
+ * Exposes LinearGradientView to JS as "TrainLinearGradient". The colors and locations props go
+ * to the view directly. The gradient's line comes either from start and end or from
+ * gradientDirection, which names the side or corner to run to and wins over the other two while
+ * it is set. The remaining setters repeat standard React Native View props (focus, border
  * radius, width, color and style, hit slop, native backgrounds, clipping, offscreen compositing).
  * They are typed on ReactViewGroup and convert dp values to pixels before calling it. Group
  * setters receive an index into their names list, and that index selects the corner or edge.
@@ -11,8 +13,11 @@
 import android.graphics.Rect;
 import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.Spacing;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -24,6 +29,9 @@
 import com.facebook.react.views.view.ReactViewGroup;
 import com.facebook.yoga.YogaConstants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 public class LinearGradientManager extends ViewGroupManager<LinearGradientView> {
@@ -34,6 +42,7 @@
     public static final String PROP_LOCATIONS = "locations";
     public static final String PROP_END_POS = "end";
     public static final String PROP_START_POS = "start";
+    public static final String PROP_GRADIENT_DIRECTION = "gradientDirection";
 
     /**
      * The order matches the names lists of setBorderWidth and setBorderColor: index 0 is ALL, then
@@ -47,6 +56,85 @@
             Spacing.BOTTOM,
     };
 
+    /**
+     * The values of gradientDirection. Each one holds its start point on a unit square with y
+     * growing downwards. The end point is the start mirrored through the centre, so toRight runs
+     * from (0, 0.5) to (1, 0.5).
+     */
+    private enum GradientDirection {
+        TO_TOP("toTop", 0.5, 1),
+        TO_TOP_RIGHT("toTopRight", 0, 1),
+        TO_RIGHT("toRight", 0, 0.5),
+        TO_BOTTOM_RIGHT("toBottomRight", 0, 0),
+        TO_BOTTOM("toBottom", 0.5, 0),
+        TO_BOTTOM_LEFT("toBottomLeft", 1, 0),
+        TO_LEFT("toLeft", 1, 0.5),
+        TO_TOP_LEFT("toTopLeft", 1, 1);
+
+        private final String jsName;
+        private final double startX;
+        private final double startY;
+
+        GradientDirection(String jsName, double startX, double startY) {
+            this.jsName = jsName;
+            this.startX = startX;
+            this.startY = startY;
+        }
+
+        ReadableArray startPosition() {
+            return position(startX, startY);
+        }
+
+        ReadableArray endPosition() {
+            return position(1 - startX, 1 - startY);
+        }
+
+        private static ReadableArray position(double x, double y) {
+            WritableArray position = Arguments.createArray();
+            position.pushDouble(x);
+            position.pushDouble(y);
+            return position;
+        }
+
+        static GradientDirection fromJsName(String jsName) {
+            for (GradientDirection direction : values()) {
+                if (direction.jsName.equals(jsName)) {
+                    return direction;
+                }
+            }
+            throw new JSApplicationIllegalArgumentException(
+                    "Unknown " + PROP_GRADIENT_DIRECTION + ": " + jsName);
+        }
+    }
+
+    /**
+     * What JS last sent for the line of one view. start and end are recorded even while a
+     * direction hides them, so that they can be restored when the direction is removed.
+     */
+    private static class GradientLine {
+        @Nullable
+        ReadableArray start;
+        @Nullable
+        ReadableArray end;
+        @Nullable
+        GradientDirection direction;
+    }
+
+    /**
+     * One manager serves many views, so the lines are kept per view. The keys are weak and a
+     * GradientLine never refers to its view, so entries go away together with their views.
+     */
+    private final Map<LinearGradientView, GradientLine> mGradientLines = new WeakHashMap<>();
+
+    private GradientLine gradientLineOf(LinearGradientView view) {
+        GradientLine line = mGradientLines.get(view);
+        if (line == null) {
+            line = new GradientLine();
+            mGradientLines.put(view, line);
+        }
+        return line;
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -65,7 +153,8 @@
     @ReactProp(name = PROP_LOCATIONS)
     public void setLocations(final LinearGradientView view, @Nullable final ReadableArray locations) {
         // A null locations prop is dropped, so removing it in JS leaves the view's earlier
-        // locations in place. Colors, start and end pass null through to the view.
+        // locations in place. Colors pass null through to the view, and so do start and end
+        // while no gradientDirection is set.
         if (locations != null) {
             view.setLocations(locations);
         }
@@ -73,12 +162,41 @@
 
     @ReactProp(name = PROP_START_POS)
     public void setStartPosition(final LinearGradientView view, @Nullable final ReadableArray startPosition) {
-        view.setStartPosition(startPosition);
+        GradientLine line = gradientLineOf(view);
+        line.start = startPosition;
+        if (line.direction == null) {
+            view.setStartPosition(startPosition);
+        }
     }
 
     @ReactProp(name = PROP_END_POS)
     public void setEndPosition(final LinearGradientView view, @Nullable final ReadableArray endPosition) {
-        view.setEndPosition(endPosition);
+        GradientLine line = gradientLineOf(view);
+        line.end = endPosition;
+        if (line.direction == null) {
+            view.setEndPosition(endPosition);
+        }
+    }
+
+    @ReactProp(name = PROP_GRADIENT_DIRECTION)
+    public void setGradientDirection(final LinearGradientView view, @Nullable final String gradientDirection) {
+        GradientLine line = gradientLineOf(view);
+        if (gradientDirection == null) {
+            // Start and end are restored only if a direction was hiding them. A null on a view
+            // that never had a direction leaves the view alone.
+            if (line.direction != null) {
+                line.direction = null;
+                view.setStartPosition(line.start);
+                view.setEndPosition(line.end);
+            }
+            return;
+        }
+
+        // An unknown name throws here, before the recorded direction or the view changes.
+        GradientDirection direction = GradientDirection.fromJsName(gradientDirection);
+        line.direction = direction;
+        view.setStartPosition(direction.startPosition());
+        view.setEndPosition(direction.endPosition());
     }
 
 
